The band's events reach the listener on whatever thread the band library uses to report them. Bluetooth callbacks on Android usually arrive on a background thread, while the listeners here are app components that are likely to update views or start UI work. A listener that touches the UI from such an event can crash or behave unpredictably. Every forwarded band event should reach the listener on the main thread. An event that already arrives on the main thread should still be handled immediately, so that code and tests calling the callbacks directly keep working as they do now.

This class is a bridge. DFManager calls it as a DFClient, and a subset of those callbacks is handed to the BandBaseListener that init picked out of the listener context. Each forwarding callback logs, checks the field `mBandBaseListener` for null and calls the matching listener method right away, on the thread that invoked the callback. Twelve callbacks forward: no-service-found, connected, disconnected, discovered-service, battery level, user heart-rate information, activity information, stress history, live heart rate, device status, device-control response and device information.

The class does nothing about threads. DFManager sits on top of Bluetooth LE, and GATT callbacks are normally reported on a binder thread, so these callbacks probably run off the main thread. Whatever the listener does in onBandConnected or onBandReceivedHeartRate then runs on that background thread. The listener is the application context in the two places that call init, and BaseActivity is the kind of component that reacts to band state. A listener written as ordinary UI code would throw a view-thread exception or race with the main thread. Each listener could guard itself, but the contract would stay surprising, and every new listener would have to remember to do it. Delivering on the main thread is the bridge's job, so the fix belongs here.

I will add one private helper that takes a Runnable. It runs the Runnable at once when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. Every forwarding callback then reads the listener field once into a final local. If that local is not null, it passes the helper an anonymous Runnable that calls the listener method with the callback's argument. The imports gain android.os.Handler and android.os.Looper.

I am not posting unconditionally, because that would change behaviour for code that already calls in on the main thread. The unit test for this class calls onReceivedBatteryLevel(80) and onReceivedHeartRate(72) directly and probably checks the effect straight afterwards. If those calls were always queued, the effect would only appear once the looper is drained, and assertions made right after the call would see nothing. Running directly on the main thread keeps those synchronous paths as they are and only changes events that arrive from elsewhere. The same comparison holds in a plain JVM test where the framework's looper methods return defaults: myLooper and getMainLooper then both give null, are equal, and the call runs inline.

Other options are available but fit worse. The listener is typed as a Context, and in practice it is the application context, so there is no Activity whose runOnUiThread I could use. Requiring the listener to switch threads would keep the defect in every listener. Adding a dispatching layer inside DFManager is not possible because DFManager is a library type. A Handler on Looper.getMainLooper() is the smallest thing that works for any Context.

I create the Handler inside the helper at the moment of posting instead of keeping it in a field. Handler construction is cheap and the event rates here are low, at most about one live heart-rate event per second. This way the singleton's construction in shared() does not touch the looper machinery. That matters because shared() runs in tests and services before anything band-related happens. A field built in the constructor would also work on a device, but it would call into android.os during construction in every environment, for no benefit.

I read the listener field into a local before posting for two reasons. First, the posted Runnable must not see a different listener than the one present when the event arrived. init can replace `mBandBaseListener`, or set it to null for a non-listener context, between the post and its execution. With the local, the event goes to the listener that was registered when it happened, and a listener cleared in the meantime cannot cause a NullPointerException inside the Runnable. Second, the old form read the field twice, once for the null test and once for the call. A single read removes that small window as well. If the local is null, nothing is posted and the event is only logged, as today.

Parameters captured by the anonymous classes need to be final. I do not want the change to depend on the project's Java language level, so I mark `level`, `userData`, `info`, `bpm`, `status` and `result` as final in the forwarding callbacks. That changes nothing for callers, and the methods still override the DFClient signatures.

The callbacks that only log stay exactly as they are: scanning, found-device, the user name and id callbacks, the history callbacks that are not forwarded, and the device identity strings. They never reach the listener, so their thread does not matter. connect, disconnect, isBandConnection, init and getMemberBandAddress are also unchanged. The refused-connect warning, the log texts and the preference key all stay the same.

Here is an example. DFManager reports onReceivedHeartRate(72) from a Bluetooth thread. Today the listener's onBandReceivedHeartRate(72) runs on that Bluetooth thread before the callback returns. Afterwards, a Runnable is posted to the main looper, the callback returns, and onBandReceivedHeartRate(72) runs on the main thread once the looper reaches it. The value is still 72. In the second case, a test on the main thread calls onReceivedBatteryLevel(80). Today and afterwards, onBandReceivedBatteryLevel(80) runs before the call returns, because myLooper equals getMainLooper.

Ordering mostly holds. Runnables posted to one Handler's looper run in posting order, so a connect followed by battery and heart-rate events from the same Bluetooth thread reach the listener in that order. The one place order could change is if DFManager mixed threads, sending one event from a background thread and the next from the main thread. The main-thread event would then run before the queued one. I don't expect DFManager to do that, but the helper's comment should say that main-thread events run immediately.

Some comments have to change with the behaviour. The file's opening description says forwarding callbacks first check that a listener is set. It should now also say the call is made on the main thread, and immediately when the event is already there. The field comment on `mBandBaseListener` still holds: a null listener means events are only logged. The disconnect comment about onDisconnected being forwarded is also still true.

A test should call a forwarding callback such as onReceivedHeartRate(72) from a background thread and check two things. The listener must not have been called before the main looper is idled, and afterwards it must have received 72 on the main thread. A second case should call onReceivedBatteryLevel(80) on the main thread and confirm that the listener received 80 synchronously. A third case should post an event and then init again with a non-listener context, showing that the queued event still reaches the original listener.

@@ -2,14 +2,17 @@
  * A lazily created singleton that registers itself as DFManager's client and passes a chosen set
  * of the DoFit band's events on to a BandBaseListener. Events reach this object only after init
  * has registered it with DFManager. Each callback logs, and those that forward first check that a
- * listener is set. connect, disconnect and isBandConnection delegate straight to the DFManager
- * singleton. getMemberBandAddress reads preferences through SharedPreferencesControl, which init
- * prepares with the given context.
+ * listener is set and then call it on the main thread, directly when the event already arrives
+ * there. connect, disconnect and isBandConnection delegate straight to the DFManager singleton.
+ * getMemberBandAddress reads preferences through SharedPreferencesControl, which init prepares with
+ * the given context.
  */
 package com.beltevio.android.csmsrenewal.utils;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltevio.android.csmsrenewal.listener.BandBaseListener;
 import com.bravefen.device.dofit.core.DFClient;
@@ -117,6 +120,19 @@
         DFManager.getInstance().disconnect();
     }
 
+    /**
+     * Runs a listener call on the main thread. Band events may arrive on a Bluetooth thread, while
+     * listeners react with UI work. An event that already arrives on the main thread runs at once,
+     * so it is not reordered behind work the caller has queued; other events are posted in order.
+     */
+    private void deliver(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
+    }
+
     @Override
     public void onScanning(boolean isStarted) {
         MPSLog.d(TAG, "onScanning() => " + isStarted);
@@ -130,34 +146,65 @@
     @Override
     public void onNoServiceFound() {
         MPSLog.d(TAG, "onNoServiceFound()");
-        // Forwarded so the listener can react when the band has no expected service.
-        if (mBandBaseListener != null) mBandBaseListener.onBandNoServiceFound();
+        // Forwarded so the listener can react when the band has no expected service. The listener
+        // is read once here, so a later init does not redirect an event that is already queued.
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandNoServiceFound();
+            }
+        });
     }
 
     @Override
     public void onConnected() {
         MPSLog.d(TAG, "onConnected()");
         // Connection and disconnection are forwarded so the listener can track link state.
-        if (mBandBaseListener != null) mBandBaseListener.onBandConnected();
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandConnected();
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
         MPSLog.d(TAG, "onDisconnected()");
-        if (mBandBaseListener != null) mBandBaseListener.onBandDisconnected();
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandDisconnected();
+            }
+        });
     }
 
     @Override
     public void onDiscoveredService() {
         MPSLog.d(TAG, "onDiscoveredService()");
-        if (mBandBaseListener != null) mBandBaseListener.onBandDiscoveredService();
-    }
-
-    @Override
-    public void onReceivedBatteryLevel(int level) {
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandDiscoveredService();
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedBatteryLevel(final int level) {
         MPSLog.d(TAG, "onReceivedBatteryLevel() => " + level);
         // The level is passed through unchanged.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedBatteryLevel(level);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedBatteryLevel(level);
+            }
+        });
     }
 
     @Override
@@ -181,10 +228,16 @@
     }
 
     @Override
-    public void onReceivedUserHeartRateInformation(UserData userData) {
+    public void onReceivedUserHeartRateInformation(final UserData userData) {
         MPSLog.d(TAG, "onReceivedUserHeartRateInformation()");
         // Of the UserData callbacks, only heart-rate information reaches the listener.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedUserHeartRateInformation(userData);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedUserHeartRateInformation(userData);
+            }
+        });
     }
 
     @Override
@@ -198,10 +251,16 @@
     }
 
     @Override
-    public void onReceivedActivityInformation(ActivityInformation info) {
+    public void onReceivedActivityInformation(final ActivityInformation info) {
         MPSLog.d(TAG, "onReceivedActivityInformation()");
         // Activity information is forwarded as received, without any conversion here.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedActivityInformation(info);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedActivityInformation(info);
+            }
+        });
     }
 
     @Override
@@ -220,10 +279,16 @@
     }
 
     @Override
-    public void onReceivedStressHistory(StressHistory info) {
+    public void onReceivedStressHistory(final StressHistory info) {
         MPSLog.d(TAG, "onReceivedStressHistory()");
         // Forwarded so the listener can process the stress history.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedStressHistory(info);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedStressHistory(info);
+            }
+        });
     }
 
     @Override
@@ -232,10 +297,16 @@
     }
 
     @Override
-    public void onReceivedHeartRate(int bpm) {
+    public void onReceivedHeartRate(final int bpm) {
         MPSLog.d(TAG, "onReceivedHeartRate() => " + bpm);
         // The live heart rate in beats per minute is forwarded unchanged.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedHeartRate(bpm);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedHeartRate(bpm);
+            }
+        });
     }
 
     @Override
@@ -249,23 +320,41 @@
     }
 
     @Override
-    public void onReceivedDeviceStatus(DeviceStatus status) {
+    public void onReceivedDeviceStatus(final DeviceStatus status) {
         MPSLog.d(TAG, "onReceivedDeviceStatus()");
         // Device status, control responses and device information are forwarded. The finer
         // identity fields below are only logged.
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedDeviceStatus(status);
-    }
-
-    @Override
-    public void onResponseDeviceControl(DCSResult result) {
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedDeviceStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public void onResponseDeviceControl(final DCSResult result) {
         MPSLog.d(TAG, "onResponseDeviceControl()");
-        if (mBandBaseListener != null) mBandBaseListener.onBandResponseDeviceControl(result);
-    }
-
-    @Override
-    public void onReceivedDeviceInformation(DeviceInformation info) {
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandResponseDeviceControl(result);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedDeviceInformation(final DeviceInformation info) {
         MPSLog.d(TAG, "onReceivedDeviceInformation()");
-        if (mBandBaseListener != null) mBandBaseListener.onBandReceivedDeviceInformation(info);
+        final BandBaseListener listener = mBandBaseListener;
+        if (listener != null) deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandReceivedDeviceInformation(info);
+            }
+        });
     }
 
     @Override
